When the about screen's layout does not match what the binding expects, `bind` stops at the first required view it cannot find. The exception names only that one ID. A layout that has drifted in several places therefore needs one fix-and-rerun cycle per missing view before the real extent of the mismatch is clear.

`bind` should check every required view and report all the missing ones together, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Wrong view types and a wrong root type should still fail as they do now.

Today `bind` runs the six required lookups inside a labeled block called `missingId`. Before each lookup it assigns the current resource ID to a shared `int id`. It calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. After the block, `id` still holds the ID that failed. `bind` then turns it into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design only ever knows one missing ID, because the break skips every lookup after the failed one.

That is the weakness I want to remove. Suppose the layout loses both `tvAppVersion` and `tvKefuqq`. The first three lookups succeed, `id` is left at `R.id.tvAppVersion`, and the message names only `tvAppVersion`. Once that is fixed, the next run fails again on `tvKefuqq`. Nothing in the first failure hints that a second view is missing, although checking is cheap. A binding's job is to verify the layout against its expectations, and it can report the whole gap at once.

The shape of the fix follows from that. Every lookup should run unconditionally. Each null result appends its ID to a list, so the order of the list is the order of the lookups. Only after all six lookups does `bind` decide whether to throw. The labeled block and the shared `id` variable exist only to carry one failing ID past the break, so both go away. The new body is a flat sequence of lookup-and-record steps, then a check on the list, then construction.

One subtlety decides how the lookups are typed. Today each result goes straight into a typed local such as `AppCompatImageView iconApp` or `TextView appNameText`. Because `findChildViewById` is generic, the assignment performs an implicit cast. A view that exists but has the wrong type throws `ClassCastException` at the moment of lookup, and that only happens if every earlier lookup succeeded. If I kept typed locals and let all lookups run, a wrong-typed later view would throw `ClassCastException` even when an earlier view is missing. Today that case ends in the missing-view exception. To avoid this, the lookups now store plain `View` references such as `iconAppView` and `titleToolbarView`. The casts to the real types happen only after the missing list is found empty, and in the same order as the lookups. Then a wrong-typed view still surfaces as a `ClassCastException`, the first such view in lookup order is still the one that fails, and it only happens when nothing is missing.

The root cast must also keep its place. `(LinearLayout) rootView` is today evaluated when the constructor arguments are built, after all child lookups. If I folded the child casts into the constructor call, Java's left-to-right argument evaluation would cast the root first. A layout with both a wrong root and a wrong child would then fail on a different cast. So the child casts go into typed locals on their own lines, and the `return` keeps its current argument list with the root cast in it. The root is still checked last.

`tvDescription` needs the same care. It is looked up and required, but the constructor never receives it. Today its local is declared as `TextView`, so a `tvDescription` that is not a text view also makes `bind` throw `ClassCastException`. I keep that by casting `descriptionView` to `TextView` along with the others, even though the result stays unused. The existing comment that a layout without `tvDescription` makes `bind` throw is still true. It stays next to that lookup.

Building the message belongs in a small private static helper, `missingViewsException`. It takes the root view and the list and returns the exception, which `bind` throws. Returning rather than throwing inside the helper keeps the `throw` visible at the call site, so the compiler sees that execution stops there. The helper gets `Resources` from `rootView.getResources()` once and calls `getResourceName` for each ID, as the current code does for its single ID.

The message format is the one place a caller or a test might reasonably depend on the current text, so I keep the single-missing case identical. With exactly one ID, the helper produces "Missing required view with ID: " concatenated with its resource name, character for character as today. With two or more, it produces "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Any check on the old message with one missing view keeps passing. The plural form changes the wording rather than packing several names after a singular prefix. That would read wrongly.

Here is an example of each. If only `tvAppVersion` is absent, the current code and the new code both throw `NullPointerException` with "Missing required view with ID: " plus the full resource name of `tvAppVersion`. If `tvAppVersion` and `tvKefuqq` are both absent, the current code names only `tvAppVersion`. The new code runs all six lookups, collects `R.id.tvAppVersion` and then `R.id.tvKefuqq`, and throws with "Missing required views with IDs: ", the resource name of `tvAppVersion`, ", ", and the resource name of `tvKefuqq`. If nothing is missing, both versions build the same binding from the same views.

The new code needs `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`, so those imports come in. The java imports go after the existing groups, separated by a blank line. The file header comment says `bind` throws naming "the first ID it could not find". That becomes false, so it now says `bind` names all the IDs it could not find, in lookup order. The inline comments about `id` always holding the current ID and about breaking out of the labeled block describe mechanics that no longer exist. They are replaced by one comment on why lookups continue past a failure and one on why the casts are deferred. The old example comment becomes an example covering two missing views and the unchanged single-view format.

Nothing about the public surface moves. The fields, the constructor, `getRoot`, `inflate` and the signature of `bind` are unchanged. The activity that uses this binding as its type parameter probably reaches it through `inflate` or `bind`, so it compiles and behaves the same whenever the layout is correct. The exception type for missing views stays `NullPointerException`, and the type for wrong view types stays `ClassCastException`.

I considered raising a dedicated exception type that carries the list of missing IDs as data. That would change the exception type that callers and the base activity may already handle, and it goes beyond what the problem needs. A readable message is what this failure is for. I also considered throwing on the first missing view and appending the names of the later ones, but that still depends on the labeled break. It would need a second pass over the remaining IDs, which is just the collecting approach written less clearly.

A test should pin down several cases against layouts built to order. A complete layout must bind and expose the right views. A layout missing only one view must produce exactly the current singular message. A layout missing two non-adjacent views must produce the plural message with both names in lookup order. A layout missing `tvDescription` alone must still throw. A layout with every view present but one of the wrong type must throw `ClassCastException`. A layout where an early view is missing and a later view has the wrong type must throw the missing-view exception, not the cast exception.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the xbq_activity_about layout. inflate builds the layout
- * with no parent and passes it to bind. bind looks up each required child by ID in a fixed order,
- * then either builds the binding or throws naming the first ID it could not find. getRoot returns
- * the LinearLayout root.
+ * with no parent and passes it to bind. bind looks up every required child by ID in a fixed order,
+ * then either builds the binding or throws naming all the IDs it could not find, in lookup order.
+ * getRoot returns the LinearLayout root.
  */
 package com.solneto.xbqsdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.solneto.xbqsdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout file {@code xbq_activity_about}.
@@ -68,58 +72,77 @@
 
   @NonNull
   public static XbqActivityAboutBinding bind(@NonNull View rootView) {
-    // Always holds the ID currently being looked up, so after a break it identifies the missing
-    // view.
-    int id;
-    // Any failed lookup breaks out of this labeled block, skipping the return and reaching the
-    // throw below.
-    missingId: {
-      id = R.id.icon_app;
-      AppCompatImageView iconApp = ViewBindings.findChildViewById(rootView, id);
-      if (iconApp == null) {
-        break missingId;
+    // Every required ID is looked up, even after one is missing, and the missing ones are
+    // collected in lookup order so that a single exception describes the whole mismatch.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View iconAppView = ViewBindings.findChildViewById(rootView, R.id.icon_app);
+    if (iconAppView == null) {
+      missingIds.add(R.id.icon_app);
+    }
+
+    View titleToolbarView = ViewBindings.findChildViewById(rootView, R.id.titlebar);
+    if (titleToolbarView == null) {
+      missingIds.add(R.id.titlebar);
+    }
+
+    View appNameView = ViewBindings.findChildViewById(rootView, R.id.tvAppName);
+    if (appNameView == null) {
+      missingIds.add(R.id.tvAppName);
+    }
+
+    View appVersionView = ViewBindings.findChildViewById(rootView, R.id.tvAppVersion);
+    if (appVersionView == null) {
+      missingIds.add(R.id.tvAppVersion);
+    }
+
+    // A layout without tvDescription also makes bind throw, although the constructor receives no
+    // reference to it.
+    View descriptionView = ViewBindings.findChildViewById(rootView, R.id.tvDescription);
+    if (descriptionView == null) {
+      missingIds.add(R.id.tvDescription);
+    }
+
+    View kefuQqView = ViewBindings.findChildViewById(rootView, R.id.tvKefuqq);
+    if (kefuQqView == null) {
+      missingIds.add(R.id.tvKefuqq);
+    }
+
+    // Example: if tvAppVersion and tvKefuqq are both absent, the other lookups still run and the
+    // exception names both IDs, tvAppVersion first. A single absent ID keeps the message
+    // "Missing required view with ID: " followed by that ID's full resource name.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The casts run only once every view is present, in lookup order, so a view of the wrong type
+    // throws ClassCastException only when nothing is missing. The root cast comes last and
+    // requires the root to be a LinearLayout.
+    AppCompatImageView iconApp = (AppCompatImageView) iconAppView;
+    MaterialToolbar titleToolbar = (MaterialToolbar) titleToolbarView;
+    TextView appNameText = (TextView) appNameView;
+    TextView appVersionText = (TextView) appVersionView;
+    TextView tvDescription = (TextView) descriptionView;
+    TextView kefuQqText = (TextView) kefuQqView;
+    return new XbqActivityAboutBinding((LinearLayout) rootView, iconApp, titleToolbar,
+        appNameText, appVersionText, kefuQqText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.titlebar;
-      MaterialToolbar titleToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (titleToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAppName;
-      TextView appNameText = ViewBindings.findChildViewById(rootView, id);
-      if (appNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAppVersion;
-      TextView appVersionText = ViewBindings.findChildViewById(rootView, id);
-      if (appVersionText == null) {
-        break missingId;
-      }
-
-      // A layout without tvDescription also makes bind throw, although the constructor receives no
-      // reference to it.
-      id = R.id.tvDescription;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvKefuqq;
-      TextView kefuQqText = ViewBindings.findChildViewById(rootView, id);
-      if (kefuQqText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new XbqActivityAboutBinding((LinearLayout) rootView, iconApp, titleToolbar,
-          appNameText, appVersionText, kefuQqText);
+      names.append(resources.getResourceName(missingId));
     }
-    // Example: if tvAppVersion is absent, the first three lookups succeed, id is left at
-    // R.id.tvAppVersion, and the exception message ends with that ID's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
